The tab bar's enlarged-title highlight is hard-wired to exactly five tabs. When a page is selected, the title sizes are set by five near-identical blocks, one per position from 0 to 4. With more than five titles, selecting a later page leaves the old title enlarged and the new one small. With fewer than five, each selection ends in a swallowed exception. The selected-title and normal-title sizes (18 and 14) are also repeated in two places. The highlight should follow whichever page is selected for any number of titles, with both sizes defined once.

Today `onPageSelected` contains five `if (position==N)` blocks. Each one casts `commonNavigator.getPagerTitleView(k)` to `SimplePagerTitleView` for k from 0 to 4. It gives the selected index 18 and every other index 14. The whole thing sits inside a `try` whose `catch (Exception e){}` throws away anything that goes wrong. The only difference between the blocks is where the 18 lands. That comes to about forty lines that amount to one rule: the selected title is large and the rest are normal.

The hard-coding causes real problems. Titles come from `initTitleStrings`, and the navigator adapter's `getCount` uses `mDataList.size()`, so a subclass can supply any number of tabs. Suppose there are six titles. Selecting page 5 matches none of the branches, so nothing changes: the previously selected title stays at 18 and title 5 stays at 14. Now suppose there are three titles. Selecting page 1 sets 14, 18 and 14 on titles 0 to 2. The call for index 3 then probably returns null from the navigator's title container, so `setTextSize` throws a NullPointerException that the empty catch swallows. The result happens to be right, but only because control flow is driven by a discarded exception.

I want one loop over the titles the tab bar actually has. For each index it fetches the title view and sets the large size if the index equals `position` and the normal size otherwise. The loop bound should be the title count, `mDataList.size()`, with the same null check that `getCount` in the navigator adapter already uses. That keeps the loop exactly in step with the number of title views the navigator creates.

I also check each title view with `instanceof SimplePagerTitleView` before casting. Every view built by `getTitleView` here is a `SimplePagerTitleView`, but the check also covers a null result without relying on an exception. I still keep the surrounding `try`/`catch` in the file's own style, because `getPagerTitleView` belongs to the library and I would rather not change how unexpected failures are handled. Only the comment describing that behaviour needs rewording, since there is no longer an "explicit 0 to 4" to describe.

The two sizes, 18 and 14, currently appear both in the listener and in `getTitleView`, where index 0 starts at 18 to match the pager's first page. I am moving them into two private constants and using them in both places, so the starting sizes and the resize rule cannot drift apart. I considered looping over `fragmentList` instead, since the pager's count comes from it. I rejected that because the title views are what get resized, and they are created from `mDataList`. A page position beyond the title count cannot highlight anything anyway.

Here are the cases compared. With five titles and position 2, the old and new code both give 14, 14, 18, 14, 14. With six titles and position 4, the old code gives 14, 14, 14, 14, 18 and leaves title 5 untouched at its creation size of 14. The new code gives 14, 14, 14, 14, 18, 14, so the visible result is the same. With six titles and position 5, the old code changes nothing, while the new code gives 14, 14, 14, 14, 14, 18. With three titles and position 1, both give 14, 18, 14, but the new code gets there without an exception.

Nothing else changes for callers. Both known subclasses only call `initMagicIndicator` and `initViewPager` and override the title and fragment hooks, and `IndexFragment` also overrides the navigator hooks. None of them touches the listener or the sizes, so the constants can stay private. The initial sizes in `getTitleView` keep the same values, and the colours, click handling, indicator and offscreen limit are untouched.

A test should pin down several things. Selecting the last page of a six-title bar should enlarge title 5 and shrink the others. Selecting any page should leave exactly one title at 18. A bar with fewer than five titles should resize correctly and cover every title.

@@ -53,6 +53,12 @@
     private ExamplePagerAdapter mExamplePagerAdapter;
     private CommonNavigator commonNavigator;
     public ViewPager mViewPager;
+
+    /**
+     * Text sizes of the selected title and of every other title in the tab bar.
+     */
+    private static final int SELECTED_TITLE_TEXT_SIZE = 18;
+    private static final int NORMAL_TITLE_TEXT_SIZE = 14;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,49 +123,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Sets title views 0 to 4 explicitly, 18 for the selected one and 14 for the rest;
-                // selecting page 4, for example, gives 14, 14, 14, 14, 18. Positions above 4
-                // change nothing, and any exception thrown while resizing ends that branch and is
-                // discarded.
+                // Walks every title in the tab bar, one per entry of mDataList, giving the selected
+                // one SELECTED_TITLE_TEXT_SIZE and the rest NORMAL_TITLE_TEXT_SIZE; selecting page 4
+                // of six, for example, gives 14, 14, 14, 14, 18, 14. Any exception thrown while
+                // resizing ends the loop and is discarded.
                 try {
-                    if (position==0) {
-                        ((SimplePagerTitleView) commonNavigator.getPagerTitleView(0)).setTextSize(18);
-                        ((SimplePagerTitleView) commonNavigator.getPagerTitleView(1)).setTextSize(14);
-                        ((SimplePagerTitleView) commonNavigator.getPagerTitleView(2)).setTextSize(14);
-                        ((SimplePagerTitleView) commonNavigator.getPagerTitleView(3)).setTextSize(14);
-                        ((SimplePagerTitleView) commonNavigator.getPagerTitleView(4)).setTextSize(14);
+                    int count = mDataList == null ? 0 : mDataList.size();
+                    for (int i = 0; i < count; i++) {
+                        IPagerTitleView titleView = commonNavigator.getPagerTitleView(i);
+                        if (titleView instanceof SimplePagerTitleView) {
+                            ((SimplePagerTitleView) titleView).setTextSize(
+                                    i == position ? SELECTED_TITLE_TEXT_SIZE : NORMAL_TITLE_TEXT_SIZE);
+                        }
                     }
-
-                    if (position==1) {
-                        ((SimplePagerTitleView) commonNavigator.getPagerTitleView(0)).setTextSize(14);
-                        ((SimplePagerTitleView) commonNavigator.getPagerTitleView(1)).setTextSize(18);
-                        ((SimplePagerTitleView) commonNavigator.getPagerTitleView(2)).setTextSize(14);
-                        ((SimplePagerTitleView) commonNavigator.getPagerTitleView(3)).setTextSize(14);
-                        ((SimplePagerTitleView) commonNavigator.getPagerTitleView(4)).setTextSize(14);
-                    }
-
-                    if (position==2) {
-                        ((SimplePagerTitleView) commonNavigator.getPagerTitleView(0)).setTextSize(14);
-                        ((SimplePagerTitleView) commonNavigator.getPagerTitleView(1)).setTextSize(14);
-                        ((SimplePagerTitleView) commonNavigator.getPagerTitleView(2)).setTextSize(18);
-                        ((SimplePagerTitleView) commonNavigator.getPagerTitleView(3)).setTextSize(14);
-                        ((SimplePagerTitleView) commonNavigator.getPagerTitleView(4)).setTextSize(14);
-                    }
-                    if (position==3) {
-                        ((SimplePagerTitleView) commonNavigator.getPagerTitleView(0)).setTextSize(14);
-                        ((SimplePagerTitleView) commonNavigator.getPagerTitleView(1)).setTextSize(14);
-                        ((SimplePagerTitleView) commonNavigator.getPagerTitleView(2)).setTextSize(14);
-                        ((SimplePagerTitleView) commonNavigator.getPagerTitleView(3)).setTextSize(18);
-                        ((SimplePagerTitleView) commonNavigator.getPagerTitleView(4)).setTextSize(14);
-                    }
-                    if (position==4) {
-                        ((SimplePagerTitleView) commonNavigator.getPagerTitleView(0)).setTextSize(14);
-                        ((SimplePagerTitleView) commonNavigator.getPagerTitleView(1)).setTextSize(14);
-                        ((SimplePagerTitleView) commonNavigator.getPagerTitleView(2)).setTextSize(14);
-                        ((SimplePagerTitleView) commonNavigator.getPagerTitleView(3)).setTextSize(14);
-                        ((SimplePagerTitleView) commonNavigator.getPagerTitleView(4)).setTextSize(18);
-                    }
-
                 }catch (Exception e){}
             }
 
@@ -180,14 +156,14 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                // One title view per index; only index 0 starts at 18, matching the pager's
-                // initial page, and later changes come from onPageSelected.
+                // One title view per index; only index 0 starts at the selected size, matching the
+                // pager's initial page, and later changes come from onPageSelected.
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
                 simplePagerTitleView.setText(mDataList.get(index));
                 if (index==0){
-                    simplePagerTitleView.setTextSize(18);
+                    simplePagerTitleView.setTextSize(SELECTED_TITLE_TEXT_SIZE);
                 }else {
-                    simplePagerTitleView.setTextSize(14);
+                    simplePagerTitleView.setTextSize(NORMAL_TITLE_TEXT_SIZE);
                 }
                 // Normal and selected colors are swapped by SimplePagerTitleView itself when the
                 // selection changes.
